Opening a geographic analysis document always goes through its report: the stored process has to run before the user can reach the Edit Properties menu entry. Someone who only wants to change the document's properties waits for a report they do not need. Let a link ask for the properties page directly by adding openPage=properties to the request, ignoring case and surrounding blanks. The stored process must not run in that case. Users who may not edit properties should get the report as they do now, and requests without the parameter, or with any other value, must behave as before.

This action has one main destination today. Its own description says that it checks security, loads or reuses the geographic analysis context, runs the stored process for the current level and sets up the secondary menu. The way to the properties page from here is the EditProperties entry in that menu, and the menu is only settled after the report has been prepared. The comment above the permission checks says as much when it talks about an exception arriving after that point.

So a person who opens a document only to change its properties pays for a report first. Nothing in a request can say otherwise, because the code goes from having the context ready straight to fetching the stored process identifier with getSPGuid. The need is for a way to state the intention in the link, and for the action to respect it before the expensive step begins.

I choose a request parameter, openPage, with the single recognised value properties. The name has to be public because whoever builds the link types it, so both the name and the value become public constants next to the menu names. A bare flag would also do, but a parameter that names a page reads better in a link and leaves every unrecognised value with an obvious meaning, namely the report.

The right moment is just before the line that asks the context for its stored process. By then geoContext exists and a document named by the request has been through validation, so the properties page finds that document's context in the session, as it would after a normal open. Acting earlier would mean forwarding before the context is rebuilt, and the page could then show the previously opened document. Acting later would mean the process has already run, which defeats the purpose.

I also consider leaving the open path alone and pointing links at the properties action itself. That looks simpler, but loading the context from a metadataid or guid is this action's job, and a second entry point would have to repeat it. The struts mapping probably already has a forward called properties, since this action sends documents with faulty properties to that page, so reusing that name needs no configuration. It is still worth confirming against the mapping.

Permission matters here because the menu entry is not offered to everyone. The present check calls authorize with 2 and 4 and removes EditProperties when it fails. The direct route has to obey the same rule, or the link and the menu would disagree about the same user. I put that call in one small method and let both places use it, so the two numbers stand once and cannot drift apart.

What should happen to a user who fails that check and still follows such a link? I could send them to the security error page, but they are allowed to open the document, and the menu merely hides the entry without complaint. Falling through to the report matches that. They end up exactly where the same link without the parameter takes them, with EditProperties removed by the later check as it is now.

An exception from the check is different from a plain refusal. The existing handling of such exceptions puts the Security.exception.txt text in HcmErrorKey and forwards to securityerror, and I do the same on the new route. I keep only the permission call inside the try, so that a failure while forwarding to the properties page is not misreported as a security problem.

Two pieces of session state need thought. The first is geoDavReportPath, which holds the address of the last report. If the user viewed one document and then opens another straight at its properties, no new report replaces that address, and it would go on describing the earlier document. I therefore remove it when the request names a document through docId or guid. When no document is named, the context is the one already in use, so the stored address still belongs to it and stays.

The second is geographicConfiguration, the session attribute that the file's description says makes the action skip the stored process and show a configure error. If it is set and the user asks for the properties page, that page is where the fault can be repaired, so the request should be honoured. I copy the attribute to the request before forwarding, because the properties page probably looks there when it is reached after a failed validation. When the session holds no such attribute, nothing is copied.

Take a permitted user who opens a document with valid properties using openPage set to properties. Under the present code the parameter means nothing, the stored process identifier is fetched and the action carries on towards the report. With the change, the value matches, authorize with 2 and 4 returns true, the old geoDavReportPath is dropped because a document was named, and the action returns the properties forward without reaching getSPGuid.

Now take a value of Properties with a blank on each side, as a hand-written link might carry. Trimming leaves Properties, and the comparison ignores case, so it counts as a request for the page. A value of report, an empty value or no parameter at all gives false, and the code goes on to getSPGuid just as it does today. The absent parameter is tested for null before trimming, so ordinary requests cannot fail on it.

Tests should pin down that a permitted request yields the properties forward and that the stored process is never executed. They should also cover a refused user, who must get the report and no EditProperties entry, and an exception from the check, which must lead to securityerror. I would add a case with a stale geoDavReportPath in the session, once with a document named and once without, since that difference is easy to break later. A final case should show that an unknown value leaves the report path alone.

The comments have to follow the behaviour. The description at the top, the class comment and the one on executeSpecific all leave out any way to ask for the properties page directly, so each gains a sentence about the direct route. Everything after the new decision point keeps its order, and the menu check keeps its result because it asks the same question through the shared method. Nothing that links here without openPage needs to change.

@@ -5,7 +5,9 @@
  * properties validate, it builds stored-process arguments for the level the form selects, runs the
  * document's stored process through GeoAnalysisDocumentBroker, and turns the output path into a
  * DAV URL kept as geoDavReportPath. While the session attribute geographicConfiguration is set,
- * the stored process is skipped and a configure error is shown instead. Finally it sets up the
+ * the stored process is skipped and a configure error is shown instead. A request with
+ * openPage=properties, from a user who may edit properties, is forwarded to the properties page
+ * once the context is ready, without running the stored process. Otherwise it finally sets up the
  * secondary menu from the form state and further permission checks.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.geoanalysis;
@@ -48,7 +50,8 @@
  * Geographic Analysis Action handles presentation of the geographic analysis
  * report. The document's stored process will be fired by this action
  * to generate the desired results based on various parameters from valid menu
- * actions.
+ * actions. A request may ask for the document's properties page instead, in
+ * which case the stored process is not fired.
  */
 public class GeographicAnalysisAction extends HCMBaseAction
 {
@@ -103,9 +106,19 @@
 	public static final String MENU_SECONDARY_EDIT_PROPERTIES = "EditProperties";
 
 	/**
+	 * Request parameter naming the page a document is opened on. Without it, or
+	 * with a value that is not recognised, the report is shown.
+	 */
+	public static final String PARAM_OPEN_PAGE = "openPage";
+
+	/** Value of the openPage parameter that asks for the properties page. */
+	public static final String OPEN_PAGE_PROPERTIES = "properties";
+
+	/**
 	 * Checks security, loads or reuses the geographic analysis context from
 	 * session, runs the stored process for the current level and sets up the
-	 * secondary menu.
+	 * secondary menu. A request for the properties page is forwarded there
+	 * ahead of the stored process when the user may edit properties.
 	 */
 	public ActionForward executeSpecific(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -274,6 +287,31 @@
 					request.setAttribute("HcmErrorKey", hce.getMessage());
 					return StrutsHelper.forward(mapping, "ConfigError");
 				}
+			}
+		}
+
+		// The properties page can be asked for directly. The context is ready by now, and the
+		// stored process has not been run yet.
+		if (isPropertiesPageRequested(request))
+		{
+			boolean editAllowed;
+
+			try
+			{
+				editAllowed = canEditProperties(context);
+			}
+			catch (Exception e)
+			{
+				request.setAttribute("HcmErrorKey", RB
+						.getString("Security.exception.txt", locale));
+				return StrutsHelper.forward(mapping, "securityerror");
+			}
+
+			// A user who may not edit properties gets the report, as without the parameter.
+			if (editAllowed)
+			{
+				return openPropertiesPage(mapping, request,
+						(docId != null) || (guid != null));
 			}
 		}
 
@@ -578,8 +616,7 @@
 		// even though the report was already prepared.
 		try
 		{
-			if (!com.ralnoro.solutions.hcm.core.security.SecurityManager.authorize(
-					context, 2, 4))
+			if (!canEditProperties(context))
 			{
 				MenuHelper.removeMenu(MENU_SECONDARY_EDIT_PROPERTIES, request);
 			}
@@ -607,4 +644,55 @@
 		return StrutsHelper.forward(mapping, request);
 	} // end method
 
+	/**
+	 * Tells whether the request asks for the document's properties page rather
+	 * than its report. Case and surrounding blanks are ignored.
+	 */
+	private boolean isPropertiesPageRequested(HttpServletRequest request)
+	{
+		String openPage = request.getParameter(PARAM_OPEN_PAGE);
+
+		return openPage != null
+				&& OPEN_PAGE_PROPERTIES.equalsIgnoreCase(openPage.trim());
+	}
+
+	/**
+	 * Tells whether the user may edit document properties. The menu entry and
+	 * the direct request for the properties page both depend on this check.
+	 */
+	private boolean canEditProperties(SessionContextInterface context)
+			throws Exception
+	{
+		return com.ralnoro.solutions.hcm.core.security.SecurityManager
+				.authorize(context, 2, 4);
+	}
+
+	/**
+	 * Forwards to the properties page of the document held in session.
+	 * documentNamed is true when the request itself named that document.
+	 */
+	private ActionForward openPropertiesPage(ActionMapping mapping,
+			HttpServletRequest request, boolean documentNamed)
+			throws Exception
+	{
+		HttpSession session = request.getSession();
+
+		if (documentNamed)
+		{
+			// No report is run for the document just opened, so a path left in session would
+			// belong to an earlier one.
+			session.removeAttribute("geoDavReportPath");
+		}
+
+		// A configuration error flagged earlier is passed on to the page that can repair it.
+		Object geoConfiguration = session
+				.getAttribute("geographicConfiguration");
+		if (geoConfiguration != null)
+		{
+			request.setAttribute("geographicConfiguration", geoConfiguration);
+		}
+
+		return StrutsHelper.forward(mapping, "properties");
+	}
+
 }// end class
